When the stored "prefix.policy" value is anything other than "never", "always" or "if_undefined", the preferences panel silently leaves its controls untouched. Saving can then overwrite the setting with an unintended policy. Unknown values should be reported and fall back to the documented default.

parsePolicy reads the property with a hard cast to String and maps only three exact strings onto the checkbox and radio buttons. A missing value is already turned into "if_undefined". Any other string, such as a typo or "Always" in a hand-edited settings file, matches none of the branches. Nothing happens and nothing is said. When the panel is first built the controls are still in their construction state, so the checkbox is unchecked and neither radio button is selected. When doCancel calls parsePolicy later, the controls keep whatever the user last clicked instead of being restored.

That silence has a real consequence, because doSave maps the controls back to a string. Take a stored value of "Always". Today the panel opens unchecked, and pressing save without touching anything writes "never", which turns the feature off. Under the new handling the same input prints a warning on standard error and the panel shows the box checked with the second radio button selected, so saving writes "if_undefined", the same default a missing value already gets. A stored "never" or "always" behaves exactly as before.

I keep the existing branch structure. The last else-if becomes a plain else that covers both the genuine "if_undefined" case and every unrecognised value, and it warns only in the latter case. A separate validation step up front would duplicate the list of valid strings. Matching case-insensitively or trimming whitespace would quietly change which values count as valid, and the task does not ask for that. Standard error is the least intrusive channel. A dialog popping up while the preferences window is being built would be worse.

The hard cast also goes away. The property is read as an Object and converted with toString, so a non-String value reaches the same fallback instead of throwing a ClassCastException out of the constructor. The javadoc claim that other strings change nothing becomes false and has to be corrected. A test should pin down that an unknown value produces the if_undefined control state, and that doSave then stores "if_undefined".

@@ -119,13 +119,12 @@
     /**
      * Same mapping as in PrefixesPreferencesPanel. A missing value means "if_undefined". "never"
      * unchecks the box and disables both buttons. "always" and "if_undefined" check it, enable
-     * both buttons and select the first or second. Other strings change nothing.
+     * both buttons and select the first or second. Any other value is reported on standard error
+     * and handled as "if_undefined", so the controls always show a definite policy.
      */
     private void parsePolicy() {
-        String rule = (String) app.getProperty("prefix.policy");
-        if (rule == null) {
-            rule = "if_undefined";
-        }
+        Object value = app.getProperty("prefix.policy");
+        String rule = (value == null) ? "if_undefined" : value.toString();
         if (rule.equals("never")) {
             use.setSelected(false);
             always.setSelected(false);
@@ -138,7 +137,11 @@
             sometimes.setSelected(false);
             always.setEnabled(true);
             sometimes.setEnabled(true);
-        } else if (rule.equals("if_undefined")) {
+        } else {
+            if (!rule.equals("if_undefined")) {
+                System.err.println("Unrecognised prefix.policy value \"" + rule
+                        + "\", falling back to \"if_undefined\"");
+            }
             use.setSelected(true);
             always.setSelected(false);
             sometimes.setSelected(true);
